The group ranking header card shows averages that are hard to read or that lose information. Small water averages are squeezed into one decimal of a litre, so 40 ml reads as "0.0L", and 280 ml and 320 ml look identical. Step averages run together as one block of digits. Types that show only the group-average label still end in a stray space.

Show water below one litre in whole millilitres ("320mL"), keeping litres with one decimal from there up. Group the digits of step averages for the user's locale, and show the label alone when there is no value. Colours must not change.

The header text is the group-average label, a space and a string called avgString that depends on the share type. Each weakness sits in how that string is built or joined, not in the data. Water always divides by 1000 and prints one decimal, steps print a bare integer, and the join adds its space whether or not a value follows.

Water is the case where information is really lost. One decimal of a litre is a step of 100 ml, which is coarse for an average of a glass or two. Today 280 gives "0.3L" and so does 320, while 40 gives "0.0L", which looks as if nobody drank anything. With whole millilitres below a litre these become "280mL", "320mL" and "40mL". An average of 1500 still gives "1.5L", because one decimal is a sensible precision at that size.

I considered simply adding a second decimal to the litre format. That would separate 280 from 320, but it would also lengthen every larger average, and "0.04L" is still awkward to read on a card. Switching unit leaves the larger values as they are. The literal "L" is already part of the format string, so writing "mL" the same way is consistent, and no new string resource is needed.

The boundary needs care. If I compared against 1000, an average of 999.7 would go to the millilitre format and round up to "1000mL", right beside "1.0L" for 1000. I put the threshold at 999.5, the point where rounding to whole millilitres reaches 1000. So 999.4 gives "999mL" and 999.7 gives "1.0L". I also let the format do the rounding rather than converting to an integer with roundToInt, because that call throws on NaN. A NaN average fails the less-than comparison and takes the litre format, as it does now. A zero average changes from "0.0L" to "0mL", which follows from the same rule and reads fine.

For steps I keep the truncation toward zero and change only the presentation. Today 12345.6 gives "12345" and then the steps string; with grouping it gives "12,345" in an English locale. A format with the grouping flag uses the default locale, just as the water format already does, so the separator follows the device. Averages under a thousand, such as 843.2, still read "843". Rounding to the nearest step would be a separate decision about the number itself, so I leave that alone.

Body, Sleep and Plan set avgString to the empty string, and the template then yields the label with a trailing space. It is hardly visible on a left-aligned card, but it can shift centred text slightly and it makes exact comparisons of the text awkward. Checking for an empty value at the join handles all three types in one place, and any later type without a value gets the same treatment. The alternative, trimming the finished string, could also touch whitespace that belongs to a translated label.

I put the water and step formats into small private functions, so that the type chain only says which format applies, while the threshold and its explanation stay together. Neither function touches the object's properties, so calling them during construction is safe. The water300 assignment stays in its branch and steps still set no colour, so the fill is unaffected. The header comment promises a value after the label, so it has to mention the label-only case too.

The ranking view model builds this header from the selected type, the average and the calendar colour, and that constructor keeps its shape. An existing test reads textColorRes and bgColorRes across types, averages and palettes, and it should get the same ids. What it does not read is the text, so new cases should pin that under a fixed locale: water at 0, 40, 320, 999.4, 999.7 and 1500, steps on either side of 1000, and one label-only type whose text equals the label exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and colours of the ranking header card from a group's average for one share
  * type. With an average, the text is the group-average label plus a value formatted for the type,
- * and the card fill depends on the type; without one, an empty-ranking title appears in gray. The
+ * or the label alone for a type that has no value to show, and the card fill depends on the type;
+ * without an average, an empty-ranking title appears in gray. The
  * text colour is then picked by contrast against that fill, and the adapter reads the resulting
  * string and colour ids when it binds the header.
  */
@@ -37,14 +38,10 @@
             } else if (type == GroupShareType.Exercise) {
                 avgString = DateUtils.timeToHourMinuteString(resourcesProvider, avg.toInt())
             } else if (type == GroupShareType.Water) {
-                // Divides by 1000 to get litres, e.g. 1500 gives "1.5L"; String.format uses the
-                // default locale, so the decimal mark may be a comma.
-                val cups = avg / 1000
-                avgString = String.format("%.1fL", cups)
+                avgString = formatWater(avg)
                 textColor = R.color.water300
             } else if (type == GroupShareType.Steps) {
-                // Truncates toward zero, e.g. 8432.7 gives "8432" followed by the steps string.
-                avgString = avg.toInt().toString() + " " + resourcesProvider.getString(R.string.steps)
+                avgString = formatSteps(avg, resourcesProvider.getString(R.string.steps))
             } else if (type == GroupShareType.Body || type == GroupShareType.Sleep || type == GroupShareType.Plan) {
                 // These types show only the group-average label, with nothing after it.
                 avgString = ""
@@ -52,7 +49,9 @@
                 // Any other type makes construction throw.
                 throw NoWhenBranchMatchedException()
             }
-            text = "${resourcesProvider.getString(R.string.groupAverage)} $avgString"
+            // The separating space belongs to the value, so a type without one gets the bare label.
+            val label = resourcesProvider.getString(R.string.groupAverage)
+            text = if (avgString.isEmpty()) label else "$label $avgString"
             // With data, the text is dark (gray_900), or white where that reads better on the fill
             // (the scores' deep tones, grey); without it, the text is gray_500 on gray_200.
             val fill = resourcesProvider.getColor(textColor)
@@ -67,4 +66,26 @@
         }
         bgColorRes = textColor
     }
+
+    // Small averages read as whole millilitres, e.g. 320 gives "320mL"; larger ones read as litres
+    // with one decimal, e.g. 1500 gives "1.5L". String.format uses the default locale, so the
+    // decimal mark may be a comma.
+    private fun formatWater(millilitres: Double): String {
+        return if (millilitres < LITRES_FROM_MILLILITRES) {
+            String.format("%.0fmL", millilitres)
+        } else {
+            String.format("%.1fL", millilitres / 1000)
+        }
+    }
+
+    // Truncates toward zero and groups the digits for the default locale, e.g. 8432.7 gives
+    // "8,432" followed by the steps string in English.
+    private fun formatSteps(steps: Double, unit: String): String {
+        return String.format("%,d", steps.toInt()) + " " + unit
+    }
+
+    private companion object {
+        // From here on, rounding to whole millilitres would give "1000mL" instead of "1.0L".
+        const val LITRES_FROM_MILLILITRES = 999.5
+    }
 }
